The download-choice adapter can set a selection but cannot report it. A dialog that calls setSelect has to remember the chosen index on its own to learn later which format the user picked, and that copy can drift from the items' own selected flags. Clearing is awkward too: initSelect and setSelect(-1) reset the flags but leave stale checkmarks until something else refreshes the list. The adapter should be able to say which row, if any, is selected and which item that is. It should also offer one call that clears the selection and redraws the list. Existing calls must behave as they do today.

The adapter keeps its selection state on the items themselves. initSelect walks mData and calls setSelected(false) on every BaseMultiEntity. setSelect(position) calls initSelect, returns early when position is -1, and otherwise sets the flag on mData.get(position) and calls notifyDataSetChanged. convertDownloadItem reads item.isSelected() to pick the check_pink or uncheckpink drawable, and setData uses the same flag to decide whether content_RL shows. The selected flags are therefore the only real record of the current choice, yet nothing in the adapter reads them back for a caller.

Callers probably work around this. The two dialogs that use the adapter call setSelect with an index or position they keep themselves, and they call initSelect directly. To find out which format is chosen when the user confirms, such a dialog must keep its own index next to the adapter's flags. Any path that changes the flags without updating that index, such as a bare initSelect, leaves the two out of step.

The second gap is clearing. initSelect is documented as not notifying, and setSelect(-1) deliberately returns before notifyDataSetChanged. A caller that wants "nothing selected" on screen must follow either call with its own refresh. Without that refresh, the bound rows keep their pink check and possibly a visible content_RL until they happen to be rebound. The class comment even claims that setSelect redraws the list, which is not true for -1.

I want three small read and write helpers built on the flags that already exist. The first is getSelectedPosition, which returns the index in mData of the first item whose isSelected() is true, or -1. The second is getSelectedItem, which returns that item or null. The third is hasSelection, for the common yes/no question. I also want clearSelect, which runs initSelect and then notifyDataSetChanged. Returning -1 for "none" mirrors the -1 that setSelect already accepts as "no selection", so a caller can pass getSelectedPosition() straight back into setSelect. For -1 that still yields no selection.

I thought about changing setSelect(-1) to notify as well, since that seems the natural fix. But the early return is documented, and a caller may rely on it, for example by batching a refresh after several other changes. Changing it would alter what existing calls do. A separate clearSelect leaves setSelect and initSelect exactly as they are. I also thought about caching the selected index in a field updated by setSelect. That would reintroduce the drift problem inside the adapter, because initSelect and any direct setSelected call on an item would bypass it. Scanning mData each time is cheap for a list of a few formats and always agrees with what convert draws.

There are a few edge cases. setSelect accepts any valid index, including a title row of view type 1, so getSelectedPosition does not filter by type. It reports whatever is flagged. If some code flags two items directly, setSelect's one-row guarantee no longer holds, and I return the first flagged index. I document that rather than guess a rule. An empty list simply yields -1 and null. getSelectedItem relies on getSelectedPosition, so the two cannot disagree.

Here is a list of three items: a title, a pro mp4 VideosBean, and an mp3 AudiosBean. After setSelect(1), the only way today to know the choice is the caller's own variable. With the new lines, getSelectedPosition() returns 1, getSelectedItem() returns the VideosBean, and hasSelection() is true. If the caller then runs setSelect(-1), the flags clear and getSelectedPosition() returns -1, but the mp4 row still shows check_pink until some later bind. clearSelect() instead clears the flags and calls notifyDataSetChanged, so the next bind of the mp4 row draws uncheckpink and hides content_RL. setData shows content_RL only when isSelected is true, and now it is false.

Some comments have to follow. The class comment should name the new calls. It should also stop claiming that setSelect always redraws, and say instead that it redraws except for -1, with clearSelect listed among the redrawing calls. The initSelect javadoc and the comment inside setSelect should point to clearSelect as the way to clear and redraw in one step. Nothing else changes. setData, the bindings, the view type mapping and the existing setters keep their behaviour, and every existing call still compiles and does what it does today.

A test should pin down a few cases. getSelectedPosition is -1 on a fresh list whose items are unselected. It equals the argument after setSelect(n) for a valid n, including a title-row index. It returns to -1 after setSelect(-1), initSelect or clearSelect. getSelectedItem should be the same object as mData.get(n) after setSelect(n), and null otherwise. A test with an observer registered on the adapter should show that clearSelect fires a data-set change while setSelect(-1) does not. That keeps the old early return and the new explicit clear distinct.

@@ -4,8 +4,10 @@
  * when subtitles exist; the toggle's arrow and label come from arrow_down and subtitleName. A
  * format row passes its audio or video bean through setData, which is shaped by the adapter-wide
  * url, fack and loading fields, and then shows a checkbox from the item's selected flag. setSelect
- * leaves one row selected, or none for -1. setArrow_down, setSubtitleName and setSelect redraw the
- * list; setUrl, setFack and setLoading take effect on the next bind.
+ * leaves one row selected, or none for -1, and clearSelect leaves none selected. getSelectedPosition,
+ * getSelectedItem and hasSelection read the current selection back from the items' flags.
+ * setArrow_down, setSubtitleName, setSelect (except for -1) and clearSelect redraw the list; setUrl,
+ * setFack and setLoading take effect on the next bind.
  */
 package com.brinevan.anyvid.view.search.adapter;
 
@@ -207,7 +209,7 @@
 
     /**
      * Clears every flag without notifying the adapter, so a caller that uses this alone must
-     * refresh the list itself.
+     * refresh the list itself. Use clearSelect to clear and redraw in one call.
      */
     public void initSelect() {
         for (BaseMultiEntity item : mData) {
@@ -215,10 +217,20 @@
         }
     }
 
+    /**
+     * Clears every flag and redraws the list, unlike initSelect and setSelect(-1), which leave the
+     * refresh to the caller.
+     */
+    public void clearSelect() {
+        initSelect();
+        notifyDataSetChanged();
+    }
+
     public void setSelect(int position) {
         initSelect();
         // -1 means "no selection": the flags are cleared but the method returns before
-        // notifyDataSetChanged. Any other position must be a valid index into mData.
+        // notifyDataSetChanged; clearSelect clears and redraws instead. Any other position must
+        // be a valid index into mData.
         if (position == -1) {
             return;
         }
@@ -226,4 +238,33 @@
         item.setSelected(true);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index in mData of the first selected item, of either view type, or -1 when
+     * nothing is selected. setSelect keeps at most one flag set, but flags set directly on the
+     * items are read as they stand.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition(), or null when nothing is selected.
+     */
+    public BaseMultiEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mData.get(position);
+    }
+
+    /**
+     * Returns true when any item is currently selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
+    }
 }
